The career detail screen can only be opened by handing it a complete StrengThen record under the "person" extra, yet it uses that record for just two things: the career name and its picture. A screen that only knows a career's name has no way to open it. Passing nothing usable simply crashes it. The screen should also open from a bare career name, given as a string under the "caree" extra, and list the same matching records. The picture should come from a matching record. Opening it without either extra should close it cleanly instead of crashing. Existing callers that pass a record must see no change.

Today initData casts getIntent().getSerializableExtra("person") to StrengThen and calls person.getCaree() and person.getImage() on it straight away. The career name goes into tv_name, and loadStrengThenList then filters the full ExcelParseUtil list by comparing each record's career with tv_name's text. So the whole record serves only as a carrier for one string and one drawable id. Its other contents are never used for filtering, because filtering keys off the displayed name.

That makes the entry point narrower than the screen's job. The screen is about a career, not about one particular record, but a caller that knows only the career name cannot open it. If the extra is missing, the first dereference of person throws a NullPointerException. That happens for an intent that carries the name some other way, and also for one that carries nothing at all.

I want a second way in: a string extra under "caree" holding the career name. The record extra keeps priority, so PersonAdapter and the test that puts a StrengThen under "person" behave exactly as before. I am adding public constants for both keys so new callers do not have to repeat string literals. "person" keeps its value, so nothing stored or passed today changes meaning.

The filtering itself does not need to change. loadStrengThenList already keys off tv_name, so once the name is resolved from either source and written into tv_name, the existing loop picks up the right records. I considered rewriting the filter to compare against a stored field instead. That would quietly change one edge case: a record whose career is null currently shows an empty tv_name and matches records whose career is the empty string, not null ones. Leaving the filter alone keeps that as it is.

The picture is the part that needs new logic. A record carries its own image id, but a bare name does not. The natural source is the list the screen is about to show, so I set the image after loadStrengThenList has run. If a record was passed, its own image is used, which gives the same result as today even though the call now happens a little later in initData. If only a name was passed, the first matching record's image is used. If nothing matches, the ImageView keeps whatever the layout gives it. Putting this in a small helper keeps initData readable and makes the ordering dependency on the loaded list obvious.

When neither extra yields a career (no record, and a null or empty "caree" string), there is nothing meaningful to show. Filtering by an empty name would only list records with an empty career. So the activity calls finish() and returns before touching the adapter. Callers will notice this: a launch that used to crash now simply closes. A record whose own career is null still goes down the record path and behaves as before. The class header comment and the comment on initData both describe a single serializable record as the only input, so both need rewording to stay true.

Two examples make this concrete. Take an intent carrying only "caree" with the value "Knight". Today getSerializableExtra returns null and person.getCaree() throws. Afterwards, tv_name reads "Knight", the list holds every record whose getCaree() equals "Knight", and the image is that of the first such record. Now take an intent from PersonAdapter carrying a StrengThen whose career is "Mage". Today and afterwards alike, tv_name reads "Mage", the list holds the "Mage" records, and the image is the passed record's own.

A test should cover several cases. It should pin down the name-only launch: the name, the list count, and the image taken from the first match. It should check that a record launch still shows the record's own image even when it differs from the first match's. It should confirm that a launch with no extras finishes the activity. It should also check that a name with no matching records yields an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one career's picture and name and lists every StrengThen record whose career matches it.
- * The chosen record arrives as a serializable intent extra. Its career becomes the text of
- * tv_name, which then serves as the key for filtering all records from ExcelParseUtil into the
- * list that the adapter shows.
+ * The career arrives either as a chosen record in a serializable intent extra or as a bare career
+ * name in a string extra. It becomes the text of tv_name, which then serves as the key for
+ * filtering all records from ExcelParseUtil into the list that the adapter shows. Without a
+ * record, the picture comes from the first matching record.
  */
 package com.ralrivia.worldrpg;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BeLongDetailActivity extends BaseActivity {
+    public static final String EXTRA_PERSON = "person";
+    public static final String EXTRA_CAREE = "caree";
     private ImageView iv_person_image;
     private TextView tv_name;
     private ListView lv_streng_then;
@@ -41,16 +44,27 @@
     }
 
     private void initData() {
-        // Expects a StrengThen under the "person" key, and both the career name and the image
-        // drawable id come from it.
-        StrengThen person = (StrengThen) getIntent().getSerializableExtra("person");
-        tv_name.setText(person.getCaree());
-        iv_person_image.setImageResource(person.getImage());
+        // Prefers a StrengThen under the "person" key, which supplies both the career name and
+        // the image drawable id. Otherwise a bare career name under the "caree" key is used.
+        StrengThen person = (StrengThen) getIntent().getSerializableExtra(EXTRA_PERSON);
+        String caree;
+        if (person != null) {
+            caree = person.getCaree();
+        } else {
+            caree = getIntent().getStringExtra(EXTRA_CAREE);
+            if (TextUtils.isEmpty(caree)) {
+                // Nothing identifies a career, so there is nothing to show.
+                finish();
+                return;
+            }
+        }
+        tv_name.setText(caree);
         strengThenAdapter = new StrengThenAdapter(this);
         strengThens = new ArrayList<>();
         strengThenAdapter.setThenList(strengThens);
         lv_streng_then.setAdapter(strengThenAdapter);
         loadStrengThenList();
+        showImage(person);
     }
 
     private void loadStrengThenList() {
@@ -65,4 +79,14 @@
         }
         strengThenAdapter.notifyDataSetChanged();
     }
+
+    private void showImage(StrengThen person) {
+        // A record carries its own image. A bare career name borrows the image of the first
+        // matching record and keeps the layout's picture when nothing matches.
+        if (person != null) {
+            iv_person_image.setImageResource(person.getImage());
+        } else if (!strengThens.isEmpty()) {
+            iv_person_image.setImageResource(strengThens.get(0).getImage());
+        }
+    }
 }
